A request can currently get more than one outcome. If a write fails, the request's callback hears about the failure, but the transaction stays registered and later times out as well, so the same callback also gets a timeout. A timeout and a matched reply can also race between the manager's expiry check and the receiver, and then both fire. Screens that react to these callbacks end up handling the same request twice. Each outgoing request should end exactly once: replied, failed to send, or timed out. Callers should also be able to ask which of these happened.

Three methods end a transaction: DoResponseReceive, DoSendFailed and DoTimeoutArgs. Each one logs and then calls the matching method on mRequest.Callback. None of them checks whether another has already run. The class comment only says each calls its own callback method when a Callback is set. It says nothing about the three excluding one another, and the code does not make them do so.

The clearest case is written into SendRequest's catch block. Its comment says a write error is reported to the Callback but the transaction stays registered and can still expire later. DoSendFailed never calls removeTransaction. The manager, which I know sweeps with isExpired(EXPIRED_TIME_SECOND*1000) and then calls DoTimeoutArgs, will therefore find it again. Take a transaction created at time 1000 whose write throws at 1005. Today onSendFailed fires at 1005. Once the age passes the limit, onTimeout fires on the same object as well, using the same strict "greater than" test in isExpired. A caller that shows an error dialog on each callback shows two for one request.

The second case is a race between two threads. The Receiver looks up a transaction by key and then calls DoResponseReceive. The manager's sweep calls DoTimeoutArgs from its own thread. DoTimeoutArgs removes the key first, and its comment claims a late response then takes the unmatched path. That holds only if the Receiver's lookup happens after the removal. If the Receiver has already fetched the Transaction and the sweep removes it a moment later, both DoResponseReceive and DoTimeoutArgs run on the same object. The caller then gets onTimeout and onResponseReceived. SendRequest is synchronized, but that only orders sends on this one object. It does nothing for these callbacks.

What the class lacks is a notion of where it stands in its life. I want to give it an explicit state with five values: CREATED, SENT, RESPONDED, SEND_FAILED and TIMED_OUT. The last three are terminal. Moving into a terminal state is the one step that permits a callback. Whoever wins that step runs its callback. Whoever loses logs that the event was ignored and returns.

For the storage I use an AtomicReference of the state, with a small compare-and-set loop in a private complete method. I thought about relying on synchronized, since SendRequest already uses it. Marking DoResponseReceive and DoTimeoutArgs synchronized would make them wait behind a SendRequest that is blocked in a socket write. It would also serialise the callbacks, which run user code, under the object's monitor. The atomic keeps the decision short and lock-free, and the reply and timeout callbacks still run outside the object's monitor. I also considered asking the manager whether the key is still registered. That depends on another class's behaviour and on timing, and it is exactly the check that already fails in the race above.

DoSendFailed changes the most. It now finishes the transaction and removes it from the manager before calling onSendFailed. So after a write error the sweep no longer finds the transaction, and onTimeout cannot follow. A caller will notice this, and it is what the task asks for. I have to rewrite the catch-block comment, which currently promises the opposite. With no Callback, the transaction was already removed at the top of SendRequest. Removing the key a second time is probably a no-op on the manager's ConcurrentHashMap, as it already is when DoTimeoutArgs removes a key the Receiver's path has cleared.

DoResponseReceive now tries to move to RESPONDED first. Only if that succeeds does it store mResponse, remove the key and call onResponseReceived. The existing comment about removal happening before the callback stays true. If the transaction already timed out or failed, the late response is logged and dropped, and mResponse is left as it was. A timed-out transaction therefore does not later seem to hold a reply that nobody was told about. Callers that read getResponse or response inside onResponseReceived still get the response, because it is stored before the callback runs.

DoTimeoutArgs now claims TIMED_OUT first and removes the key after. If a reply already won, the sweep does nothing except log. I rewrite its comment so it no longer suggests that removal alone keeps the timeout and the reply apart. There is a small window where the Receiver has matched but not yet entered DoResponseReceive. In that window the timeout wins and the reply is ignored, and the caller still gets exactly one outcome.

SendRequest needs a guard of its own. Before touching the socket it marks the transaction SENT, unless it is already terminal. A finished transaction is logged and not sent again, because its key has already left the manager and any answer would arrive unmatched. A second send of a transaction that is still SENT is allowed, so a deliberate resend of a live request keeps working. I mark SENT before the write rather than after. Then a reply that comes back while send is still returning finds the transaction in SENT, finishes it as RESPONDED, and is not later overwritten.

Transactions for incoming requests only ever have SendResponse called on them. SendResponse sets mResponse and writes without passing through any of these paths. Those transactions stay in CREATED, and the class comment will say so. SendResponse's behaviour does not change. isExpired still measures age from construction. I deliberately leave it as it is, because the manager's sweep depends on its exact comparison.

I expose the state through a public getState and an isFinished convenience. A callback or a screen that keeps a Transaction around can then tell a timed-out request from one that is still in flight without tracking that itself. The enum is nested and public so callers can compare against its values. Existing calls to request, response, getResponse, getKey, SendRequest and the two SendResponse overloads keep their signatures and results.

Here is an example of the new behaviour. A request with a Callback is created and sent, so its state is SENT. The write throws IOException. DoSendFailed moves it to SEND_FAILED, removes the key and calls onSendFailed once. When the sweep later runs, the key is gone, and if DoTimeoutArgs were still invoked it would only log. In the race case, suppose DoResponseReceive wins. The state becomes RESPONDED and onResponseReceived fires. DoTimeoutArgs then finds the state already terminal, logs "already finished as RESPONDED" and returns, so onTimeout never fires. Today both callbacks fire in both of these examples.

A test should do three things. First, fail a send through a connection that throws and check that onSendFailed is called once and onTimeout never, even after forcing the timeout path. Second, deliver DoResponseReceive and DoTimeoutArgs on the same transaction in both orders and assert that exactly one callback fires and getState matches it. Third, check that SendRequest on a finished transaction writes nothing. Only java.util.concurrent.atomic.AtomicReference needs to be imported.

@@ -1,8 +1,10 @@
 /*
  * Holds one request, its response and its creation time, and sends through the session it reaches
  * via its manager. A reply arrives through DoResponseReceive, a write failure through DoSendFailed
- * and expiry through DoTimeoutArgs. Each of these calls the matching method on the request's
- * Callback when one is set. Transactions for incoming requests are only used to call SendResponse.
+ * and expiry through DoTimeoutArgs. The first of these to arrive finishes the transaction and calls
+ * the matching method on the request's Callback when one is set; the others are then ignored, so a
+ * request gets at most one outcome. getState reports where the transaction stands. Transactions for
+ * incoming requests are only used to call SendResponse and stay in CREATED.
  */
 package com.valmetor.socketclient;
 
@@ -13,8 +15,30 @@
 import com.valmetor.socketclient.message.ResponseCode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Transaction {
+	/**
+	 * Where an outgoing transaction stands. RESPONDED, SEND_FAILED and TIMED_OUT are final: once one
+	 * of them is reached no other outcome is reported.
+	 */
+	public enum State {
+		CREATED(false),
+		SENT(false),
+		RESPONDED(true),
+		SEND_FAILED(true),
+		TIMED_OUT(true);
+		
+		private final boolean mTerminal;
+		State(boolean terminal){
+			mTerminal=terminal;
+		}
+		public boolean isTerminal(){
+			return mTerminal;
+		}
+	}
+	
+	private final AtomicReference<State> mState = new AtomicReference<State>(State.CREATED);
 	private Request mRequest;
 	private Response mResponse;
 	private long mUpdatetime;
@@ -42,8 +66,13 @@
 	/**
 	 * With no Callback, the transaction is dropped from the manager before sending, so a reply to
 	 * it takes Receiver's unmatched path. synchronized only orders sends on this one transaction.
+	 * A transaction that has already finished is not sent again.
 	 */
 	public  synchronized void SendRequest(){
+		if(!markSent()){
+			mTrace.debug("Request already finished as " + mState.get() + ", not sent: " + mRequest);
+			return;
+		}
 		if(mRequest.Callback==null){
 			//发送的消息本身没有注册回调事件，可以删除缓存中的没用的对象
 			mManager.removeTransaction(mKey);
@@ -61,8 +90,8 @@
 				mTrace.debug("Send Request Error :" + mRequest);
 				e.printStackTrace();
 				
-				// A write error is reported to the Callback, but the transaction stays registered
-				// and can still expire later.
+				// A write error finishes the transaction: it is reported to the Callback once and
+				// dropped from the manager, so it does not also expire later.
 				DoSendFailed();
 			}
 		}
@@ -102,6 +131,11 @@
 	
 	
 	void DoResponseReceive(Response response) {
+		if(!complete(State.RESPONDED)){
+			mTrace.debug("Response ignored, transaction already finished as " + mState.get()
+					+ " key:[" + mKey + "]");
+			return;
+		}
 		mResponse=response;
 		
 		StringBuilder sb = new StringBuilder(256);
@@ -120,6 +154,12 @@
 		}
 	}
 	private void DoSendFailed() {
+		if(!complete(State.SEND_FAILED)){
+			mTrace.debug("Send failure ignored, transaction already finished as " + mState.get()
+					+ " key:[" + mKey + "]");
+			return;
+		}
+		mManager.removeTransaction(mKey);
 		StringBuilder sb=new StringBuilder(256);
 		sb.append("Method: [");
 		sb.append(mRequest.getMethod());
@@ -135,10 +175,16 @@
 	}
 
 	/**
-	 * Removes itself first, so a late response no longer matches and takes Receiver's unmatched
-	 * path.
+	 * Claims the timeout outcome first, so a response that was already matched is ignored, then
+	 * removes itself so a later response no longer matches and takes Receiver's unmatched path.
+	 * Does nothing if the transaction already finished.
 	 */
 	void DoTimeoutArgs() {
+		if(!complete(State.TIMED_OUT)){
+			mTrace.debug("Timeout ignored, transaction already finished as " + mState.get()
+					+ " key:[" + mKey + "]");
+			return;
+		}
 		mManager.removeTransaction(mKey);
 		StringBuilder sb=new StringBuilder(256);
 		sb.append("Method: [");
@@ -166,5 +212,44 @@
 	public Response getResponse(){
 		return mResponse;
 	}
+	
+	public State getState(){
+		return mState.get();
+	}
+	
+	public boolean isFinished(){
+		return mState.get().isTerminal();
+	}
+	
+	/**
+	 * Moves to SENT unless the transaction has already finished; a live transaction may be sent
+	 * again.
+	 */
+	private boolean markSent(){
+		for(;;){
+			State current=mState.get();
+			if(current.isTerminal()){
+				return false;
+			}
+			if(current==State.SENT || mState.compareAndSet(current, State.SENT)){
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the given final state. Only the first caller succeeds; later ones get false.
+	 */
+	private boolean complete(State terminal){
+		for(;;){
+			State current=mState.get();
+			if(current.isTerminal()){
+				return false;
+			}
+			if(mState.compareAndSet(current, terminal)){
+				return true;
+			}
+		}
+	}
 
 }
